Debug builds can only ever talk to the base URL compiled into `ApiConfig`: `currentBaseUrl` picks between two constants and nothing else. A developer who wants to test against another server has to change source and rebuild.

Let a debug build supply its own base URL, for example from a developer setting. Release builds must ignore it, and a missing or blank value must give today's debug URL. A missing trailing slash should be tolerated. A value that cannot serve as an http or https base URL should fail with `IllegalArgumentException`, not fall back silently. Existing constants and `currentBaseUrl` results must stay the same.

Today the choice of server is closed. `currentBaseUrl(isDebug)` returns `DEBUG_BASE_URL` when the flag is true and `RELEASE_BASE_URL` otherwise, and both constants hold `https://api.app.example/api/`. So the debug flag makes no practical difference at the moment, and no argument produces any other address. `BASE_URL` is a third copy of the same literal, tied to the release value only by its text.

The consuming side is already flexible. `NetworkManager.init` takes a `baseUrl` parameter whose default is `ApiConfig.BASE_URL`, so a debug build can hand it a different string. What is missing is the rule that decides when an override applies and whether it is usable. That rule belongs next to the constants, because otherwise each place that starts the network layer has to invent its own version.

I considered adding a staging constant beside the other two. It would still be a compiled-in address, and it would not help a developer whose server address changes from day to day. I also considered making `BASE_URL` mutable, but it is a `const val` that serves as a default argument, and mutable global state would make the result depend on call order. A pure function, `resolveBaseUrl(isDebug, debugOverride)`, keeps the constants fixed and fits the existing helper, which is documented as pure so that it can be unit tested.

The order of the checks matters. The release case comes first, so a leftover override in a release build is neither used nor validated and cannot cause an exception there. Next, a null or blank override selects `DEBUG_BASE_URL`, because an empty text field in a settings screen should mean that nothing was set. Only a non-blank value in a debug build is trimmed and validated. `currentBaseUrl` then becomes a call with a null override, which gives the same two results as before.

For validation I use `java.net.URI`, whose `create` method already throws `IllegalArgumentException` on text it cannot parse. Parsing alone is too lenient, since a bare path is a valid URI, so I also require an http or https scheme, compared without regard to case, and a host. A query or fragment is rejected too, because a slash appended after one would not extend the path. Throwing is better than falling back to `DEBUG_BASE_URL`: with a fallback, a typo would send test traffic to the default server while the developer believes the override is active.

Some concrete inputs show the difference. `currentBaseUrl(true)` gives `https://api.app.example/api/` both now and afterwards. With `isDebug` true and the override `https://api.app.example/v2`, the new function returns `https://api.app.example/v2/`; with `isDebug` false, the same override gives `https://api.app.example/api/`. The override `api.app.example/v2` parses as a path without a scheme, so a debug build gets an exception whose message says that the value must start with http:// or https://.

The slash is appended because all the constants end in one, and request paths are probably resolved relative to the base. `URI` has one quirk: it reports no host for names that contain an underscore, so such an override is rejected with the host message. I accept that limit. An http override may also be blocked by the app's own cleartext setting, which still has to be checked. I define `BASE_URL` through `RELEASE_BASE_URL` as well, so the two cannot drift apart; the value stays identical and it remains a compile-time constant.

Tests should pin down both results of `currentBaseUrl`, and that a release build ignores even a malformed override. They should also cover null, empty and whitespace-only overrides, a value with surrounding spaces, and values with and without the trailing slash. For rejection, one case each is enough for a missing scheme, an unsupported scheme, a missing host, a query and a fragment, all expecting `IllegalArgumentException`.

@@ -1,22 +1,27 @@
 /*
  * Holds the constants that NetworkManager and CommonHeaderInterceptor read when building the HTTP
  * client and request headers. It also has two helpers that decide whether a response code counts
- * as success.
+ * as success, and two that pick the base URL, one of which accepts an override in debug builds.
  */
 package com.example.androidemptyproject.net.api
+
+import java.net.URI
 
 /**
  * API 基址、超时、业务成功码、请求头等集中配置。 / Centralized API base URL, timeouts, success codes, headers.
  */
 object ApiConfig {
-    /** 默认 Debug 基址 / Default debug base URL. */
+    /** 默认 Debug 基址，未覆盖时使用 / Default debug base URL, used when no override is given. */
     const val DEBUG_BASE_URL = "https://api.app.example/api/"
 
     /** 默认 Release 基址 / Default release base URL. */
     const val RELEASE_BASE_URL = "https://api.app.example/api/"
 
-    /** 当前 BASE_URL / Current base URL. */
-    const val BASE_URL = "https://api.app.example/api/"
+    /** 当前 BASE_URL，与 Release 基址一致 / Current base URL, same as the release one. */
+    const val BASE_URL = RELEASE_BASE_URL
+
+    /** 覆盖基址允许的协议 / Schemes accepted for a base URL override. */
+    private val BASE_URL_SCHEMES = listOf("http", "https")
 
     /**
      * These are per-phase limits in seconds, passed to OkHttp in NetworkManager.init. The
@@ -63,5 +68,33 @@
      * 根据调试状态返回基址（纯函数，便于单元测试）/ Pure helper to resolve base URL by debug flag.
      */
     fun currentBaseUrl(isDebug: Boolean): String =
-        if (isDebug) DEBUG_BASE_URL else RELEASE_BASE_URL
+        resolveBaseUrl(isDebug, debugOverride = null)
+
+    /**
+     * 解析基址：仅 Debug 可覆盖，Release 忽略覆盖值。
+     * Resolve the base URL. Only debug builds honour [debugOverride]; release builds ignore it.
+     * A null or blank override selects [DEBUG_BASE_URL].
+     *
+     * @throws IllegalArgumentException if a debug build gets an override that cannot serve as a
+     * base URL, so that a typo does not silently send requests to the default server.
+     */
+    fun resolveBaseUrl(isDebug: Boolean, debugOverride: String?): String = when {
+        !isDebug -> RELEASE_BASE_URL
+        debugOverride.isNullOrBlank() -> DEBUG_BASE_URL
+        else -> normalizeBaseUrl(debugOverride.trim())
+    }
+
+    /** 校验覆盖基址并补全末尾斜杠 / Validate an override and make sure it ends in a slash. */
+    private fun normalizeBaseUrl(url: String): String {
+        // URI.create itself throws IllegalArgumentException when the text cannot be parsed.
+        val uri = URI.create(url)
+        require(BASE_URL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            "Base URL override must start with http:// or https://: $url"
+        }
+        require(!uri.host.isNullOrEmpty()) { "Base URL override has no valid host: $url" }
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "Base URL override must not have a query or fragment: $url"
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
